The sectioned list loses its scroll position on recreation, for example after a rotation, whenever the user has scrolled past the first row. Today only a pixel offset for row 0 is written to the saved state. For any other position the list's own state is kept in memory only, so a recreated fragment opens at the top. The list should come back to the same row at the same pixel offset wherever it was scrolled, both when returning from the back stack and after the fragment is recreated. Saved state written by the current version must still restore as it does today.

The fragment has two ways of remembering where the list stood. In saveListViewScrollPosition, when getFirstVisiblePosition() is 0 it stores the first child's top minus the list's top padding in listScrollPaddingFirst. Otherwise it sets that field to the sentinel LIST_FIRST_SCROLL_NONE (9999) and keeps the Parcelable returned by listView.onSaveInstanceState() in listScrollState. onSaveInstanceState writes only the int under "listFirstScrollPadding", and the field comment says plainly that listScrollState is never written to the bundle.

That is where the gap lies. If the fragment only goes to the back stack and comes back, the instance survives, listScrollState is still set, and restoreListViewScrollPosition hands it back to the list. If the fragment is recreated, the bundle carries 9999 for any position past row 0. listScrollState is null in the new instance, so restore does nothing and the list opens at the top. Only a user who never scrolled, or who sits at row 0, keeps their place across a rotation. The event list subclasses call restoreListViewScrollPosition right after super.onActivityCreated, so they all show this behaviour.

Here is an example. Suppose the list shows row 5 first, its view's top is -30 and the top padding is 8. Today the offset becomes 9999, the Parcelable sits in memory, and the bundle gets 9999. After rotation, 9999 < 9999 is false and listScrollState is null, so nothing happens. I want the bundle to carry row 5 and offset -38 so that restore can call setSelectionFromTop(5, -38).

The offset at row 0 is already "row plus pixel distance", passed to setSelectionFromTop(0, offset). The natural extension is to record the first visible position together with that offset for every row, not just row 0. This needs a plain int next to listScrollPaddingFirst, written to the bundle under a new key. An int pair is small, has no class-loading concerns, and reads the same way the existing key does. setSelectionFromTop measures from the list's top edge plus padding, so subtracting getPaddingTop() stays correct for any row, just as it is for row 0 today.

I considered storing only the Parcelable in the bundle and leaving the rest alone. That would fix recreation too, but it keeps two unrelated representations for one concept, and the choice between them depends on whether the user happened to be at row 0. With position and offset always recorded, the Parcelable becomes a fallback for the one case where no child view exists while the first visible position is not 0. That would be a list that has not been laid out. I keep that fallback and also write it to the bundle, so even that rare case survives recreation instead of silently dropping to the top. When an offset is recorded, I clear listScrollState, so a stale list state from an earlier pause is neither restored nor written to the bundle.

Compatibility with existing bundles matters. The key "listFirstScrollPadding" keeps its name and type. A bundle that lacks the new position key was written by the current code, where an offset below the sentinel always belonged to row 0. Defaulting the position to 0 when reading reproduces exactly today's restore for such bundles. A bundle holding 9999 without a position or state still restores nothing, as today. getParcelable on a missing key returns null, which leaves the fallback inactive.

The restore method keeps its shape. The condition stays strictly less than the sentinel, so 0 and negative offsets still count. The only difference is that the stored row is passed to setSelectionFromTop instead of the literal 0. The Parcelable branch is unchanged.

The save method takes the first visible position and the first child once. With a child present, it records that position and the child's top minus the padding. With no child at position 0, which is the empty list, it records row 0 and offset 0, as the current code does via its null check. With no child and a non-zero position, it falls back to the sentinel and the list's own state. onPause still calls it on every pause, so the values written by onSaveInstanceState reflect the latest position.

Edge cases to keep in mind follow. A row scrolled partly off the top gives a negative offset, which stays below the sentinel and is applied. An empty list gives row 0 and offset 0, as before. The data may shrink between saving and restoring, for example if events are reloaded, so the stored row could be past the new end. That row goes to the list as is. How the sticky header list treats an out-of-range selection still has to be checked, though the plain list view probably clamps during layout. The restore also runs in onActivityCreated, possibly before data arrives. That timing is unchanged, so I leave it alone here.

Comments have to follow the change. The header comment describes the offset as belonging to the first row and says only the offset is persisted. The field comments say the Parcelable is never written to the bundle. The comment in onActivityCreated says only the offset comes back. All of these become false and need rewording.

A test should pin down the following. Scroll to row 5 with offset -38, save into a bundle, create a fresh fragment from that bundle, restore, and expect setSelectionFromTop(5, -38). At row 0 with offset 4, the bundle should still hold 4 under the old key and 0 under the new one. A bundle that holds only the old key with value 4 should restore to row 0 at offset 4. A bundle holding 9999 alone should leave the list untouched.

Callers see one difference: recreated event lists now reopen at the row the user left, where they used to jump to the top. The abstract createSectionedAdapter, getListView and both protected scroll methods keep their signatures, so the subclasses compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a sectioned list with sticky headers and keeps its scroll position. onActivityCreated
- * reads any saved top offset, then attaches the subclass adapter and registers this fragment as
- * item click listener. onPause records the position, either as the first row's pixel offset or as
- * the list's own Parcelable state, and onSaveInstanceState persists only the offset.
- * restoreListViewScrollPosition applies whichever of the two was kept.
+ * reads any saved row, offset and list state, then attaches the subclass adapter and registers
+ * this fragment as item click listener. onPause records the first visible row with its pixel
+ * offset, or the list's own Parcelable state when no row is laid out, and onSaveInstanceState
+ * persists all of them so the position survives recreation. restoreListViewScrollPosition
+ * applies row and offset when kept, otherwise the list state.
  */
 package de.elveria.view;
 
@@ -27,15 +28,21 @@
 
 
     /**
-     * Sentinel meaning no top offset is stored; restore treats any smaller value as an offset.
+     * Sentinel meaning no offset is stored; restore treats any smaller value as an offset.
      */
     private static final int LIST_FIRST_SCROLL_NONE = 9999;
     private int listScrollPaddingFirst = LIST_FIRST_SCROLL_NONE;
     /**
-     * Held only in memory and never written to the bundle, so it does not survive recreation.
+     * Adapter position of the first visible row; the offset above is measured against this row.
+     */
+    private int listScrollPositionFirst = 0;
+    /**
+     * Fallback used only when no offset is stored; written to the bundle next to row and offset.
      */
     private Parcelable listScrollState;
     private static final String LIST_FIRST_SCROLL_PADDING = "listFirstScrollPadding";
+    private static final String LIST_FIRST_SCROLL_POSITION = "listFirstScrollPosition";
+    private static final String LIST_SCROLL_STATE = "listScrollState";
 
     StickyListHeadersListView listView;
 
@@ -53,10 +60,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only the offset comes back from the bundle; a missing key yields the sentinel.
+        // Row, offset and list state come back from the bundle; a missing offset yields the sentinel.
         if (savedInstanceState != null) {
             // restore scroll position
             listScrollPaddingFirst = savedInstanceState.getInt(LIST_FIRST_SCROLL_PADDING, LIST_FIRST_SCROLL_NONE);
+            // Bundles without a row stored an offset that always belonged to the first row.
+            listScrollPositionFirst = savedInstanceState.getInt(LIST_FIRST_SCROLL_POSITION, 0);
+            listScrollState = savedInstanceState.getParcelable(LIST_SCROLL_STATE);
         }
         // The cast holds because createSectionedAdapter must return an object that is both a
         // ListAdapter and a StickyListHeadersAdapter.
@@ -75,17 +85,29 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(LIST_FIRST_SCROLL_PADDING, listScrollPaddingFirst);
+        outState.putInt(LIST_FIRST_SCROLL_POSITION, listScrollPositionFirst);
+        outState.putParcelable(LIST_SCROLL_STATE, listScrollState);
     }
 
     protected void saveListViewScrollPosition() {
-        // at the top the first child's offset is kept, otherwise the list's own state
-        if (listView.getFirstVisiblePosition() == 0) {
-            View view = listView.getChildAt(0);
+        // the first visible row and its offset are kept for any row, the list's own state only
+        // when no row is laid out away from the top
+        int position = listView.getFirstVisiblePosition();
+        View view = listView.getChildAt(0);
+        if (view != null) {
             // Example: first child top 12 with padding 8 gives 4; a row scrolled partly off gives
-            // a negative value; an empty list gives 0.
-            listScrollPaddingFirst = (view == null) ? 0 : (view.getTop() - listView.getPaddingTop());
+            // a negative value.
+            listScrollPositionFirst = position;
+            listScrollPaddingFirst = view.getTop() - listView.getPaddingTop();
+            listScrollState = null;
+        } else if (position == 0) {
+            // An empty list sits at the top without offset.
+            listScrollPositionFirst = 0;
+            listScrollPaddingFirst = 0;
+            listScrollState = null;
         } else {
             // Clearing the offset makes restore fall back to the saved list state.
+            listScrollPositionFirst = 0;
             listScrollPaddingFirst = LIST_FIRST_SCROLL_NONE;
             listScrollState = listView.onSaveInstanceState();
         }
@@ -94,7 +116,7 @@
     protected void restoreListViewScrollPosition() {
         // Strictly less than the sentinel, so 0 and negative offsets count as valid.
         if (listScrollPaddingFirst < LIST_FIRST_SCROLL_NONE) {
-            listView.setSelectionFromTop(0, listScrollPaddingFirst);
+            listView.setSelectionFromTop(listScrollPositionFirst, listScrollPaddingFirst);
         } else if(listScrollState != null) {
             listView.onRestoreInstanceState(listScrollState);
         }
